When a sign-in attempt fails because a field is blank or the server rejects the user name and password, the login screen shows a toast and nothing more. The user has to find the right field, tap it and, after a rejection, clear a masked password by hand before trying again.

The screen should take the user to the field that needs attention, ready for typing. That is the first blank field when something is missing, and the password, with its old text selected, when the credentials are rejected. The toasts, their texts and the saved values stay as they are.

Both failures end in `handle()`. For `TOAST_WRONG_CREDENTIALS` and for `TOAST_FILL_EMPTY` the code calls `onError()`, clears the stored auth result and shows a toast, and then the case breaks. Nothing there touches the focus, so the user reads a message about a field and is left to reach that field alone. The password is the worse of the two, because its text is normally masked: one wrong character can't be seen, and the practical remedy is to wipe the whole value and type it again.

The message cases are the right place to act, rather than the spot where the failure is detected. A toast can probably be held back while the screen is hidden and sent later, and moving the focus at detection time would then happen on a screen nobody is looking at. If the focus follows the toast inside the same case, the two always arrive together, whichever path raised the message. It also means the code that starts the login needs no change.

For rejected credentials I go to the password, not the user name. The server's answer doesn't say which of the two is wrong, but the password is the one the user can't proofread. Take the user name "anna" with the password "secret1", rejected. Under the present code the toast appears and the focus is wherever it happened to be. With the change the password field takes the focus with all of "secret1" selected, so typing "s" leaves just "s" in the field. I select rather than clear, because the user may know the password is right and want to fix the user name instead; in that case nothing has been lost.

For blank fields I look at the user name first and then the password, which is the order in which people fill the form. With the user name "" and the password "abc", the user name gets the focus; with "anna" and "", the password does. I trim the text before testing it, so a user name of two spaces counts as blank. Selecting the content helps here too: the two spaces are selected, and the first key replaces them instead of landing beside them.

There is one case where neither field is blank: the host can be the missing value, and it has no field on this screen. Then both checks fail and the focus stays where it is, with the same toast as today. I considered opening the settings screen at that point, but throwing the user onto another screen is a much bigger step than placing a cursor. A wrong host stays toast-only for the same reason.

Focus alone isn't quite enough. `requestFocus()` doesn't bring up the soft keyboard, and a user who then taps the field to get it would lose the selection. So the helper also asks `InputMethodManager` for the keyboard, with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. If `requestFocus()` returns false, the helper does nothing further, so the keyboard isn't requested for a field that can't take the text.

The form is probably locked while a login runs, so the fields have to be unlocked before the wrong-credentials message is handled. I expect the message that hides the connecting panel to be sent first and handled in order, but that should be checked on a device. The order within each case matters less: `onError()` still runs first, and selecting text doesn't alter it. Other screens open this one with a plain intent and no extras, and they get the same screen as before.

A test should pin down the choice of field: blank user name, blank password, both blank (the user name wins), a user name of only spaces, and both filled with no host, where the focus must not move. For a rejection it should check that the password has the focus, that its text is unchanged and that the selection spans all of it. It is also worth confirming that both toasts still appear with their present texts.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -240,6 +241,37 @@
         }
     }
 
+    /**
+     * Moves the focus to the first blank field, trying the user name before the password. When both
+     * hold text, the missing value is the host, which has no field on this screen, so the focus
+     * stays where it is.
+     */
+    private void focusFirstBlankField() {
+        // Trimmed as in doLogin, so a field that holds only spaces counts as blank here too.
+        final String username = textUser.getText().toString().trim();
+        final String password = textPassword.getText().toString().trim();
+        if (HUDUtils.isBlank(username)) {
+            focusForRetyping(textUser);
+        } else if (HUDUtils.isBlank(password)) {
+            focusForRetyping(textPassword);
+        }
+    }
+
+    /**
+     * Focuses the field with its whole content selected, so the first key typed replaces the old
+     * text, while a user who wants to keep that text loses nothing.
+     */
+    private void focusForRetyping(final EditText field) {
+        if (field.requestFocus()) {
+            field.selectAll();
+            // Focus set from code does not open the keyboard, and a tap to open it would drop the
+            // selection.
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.x_login;
@@ -258,12 +290,16 @@
     @Override
     public void handle(final Message msg) {
         // Each error case saves the typed fields, clears the application's stored auth result, and
-        // then shows its message.
+        // then shows its message. The errors that can be put right in a field of this screen also
+        // move the focus to that field.
         switch (msg.what) {
             case TOAST_WRONG_CREDENTIALS: {
                 onError();
                 HUDmApplication.getInstance().clearAuthResult();
                 GUIUtils.showToastMessage(this, getString(R.string.wrong_account_or_password), Toast.LENGTH_SHORT);
+                // The result does not tell which value is wrong; the password is the one that the
+                // user cannot read back.
+                focusForRetyping(textPassword);
                 break;
             }
             // Ends a login attempt: unlocks the form and clears isConnecting, so fillData will not
@@ -284,6 +320,7 @@
                 onError();
                 HUDmApplication.getInstance().clearAuthResult();
                 GUIUtils.showToastMessage(this, getString(R.string.fill_empty_fields), Toast.LENGTH_SHORT);
+                focusFirstBlankField();
                 break;
             }
             case TOAST_WRONG_HOST: {
